The save-failure explanations for highlights and commentary annotations are out of step between languages. In English they say which data was kept: highlights or commentary annotations. In Japanese both screens show the same generic sentence, so a Japanese reader cannot tell which data survived. The English wording "Your previous saved" is also ungrammatical. The Japanese load-failure title for highlights drops the particle that the commentary title uses. All four error texts should name their subject consistently in both languages and read correctly. They should also be laid out so that future drift between translations is easy to spot.

Cases 1 to 4 render the error title and error detail for the highlight and commentary-annotation screens. Each case picks its string with a single nested ternary: hasError on the outside, isEdit on the inside. The result is one very long line holding four strings, and the English/Japanese pairs for the load and save variants are hard to compare. In practice hasError is the load-failure flag and isEdit is the English flag, as the callers pass loadFailed and english.

The weakness shows in the save-failure detail. In case 2, with hasError false, the English text is "Your previous saved highlights were kept. Please check free space and try again." In case 4 it is "Your previous saved commentary annotations were kept. Please check free space and try again." The Japanese text is "以前の保存内容は維持されています。空き容量を確認して、もう一度お試しください。" in both cases. The existing comment in case 2 even records this.

So a Japanese user who hits a commentary save failure gets the same message as for a highlight save failure. They are never told which kind of data was preserved. The English sentences also say "previous saved" where "previously saved" is meant. Case 1 has a smaller inconsistency: its Japanese load title "保存済みハイライトを読み込めませんでした" lacks the の that case 3 uses in "保存済みの注解メモを読み込めませんでした".

The wording fixes are simple. Case 2 gets "以前に保存したハイライトは維持されています。…" and case 4 gets "以前に保存した注解メモは維持されています。…". The English becomes "Your previously saved highlights were kept." and "Your previously saved commentary annotations were kept." The free-space advice stays. Case 1's Japanese title becomes "保存済みのハイライトを読み込めませんでした".

The drift happened partly because each translation pair is buried in a ternary chain. So I also want the message chosen into a local String, with an if/else on hasError and one line per variant. Each line then holds exactly the English/Japanese pair for one situation. I could instead fix only the strings inside the existing ternaries. That would leave cases 2 and 4 just as hard to review next time. A shared lookup table keyed by screenIndex would be a larger restructuring than the file's per-case style suggests.

I apply the same layout to case 3 even though its texts stay the same. That keeps the four error cases uniform, and a reviewer can line them up against each other. Declaring message in each case is safe, because every declaration sits inside its own else block and gets its own scope. The call to e0.t5_2.b keeps every other argument unchanged. Only its first argument becomes the local.

The comment in case 2 becomes false once the Japanese texts differ. It has to say instead that the save-failure detail names highlights in both languages, with case 4 naming commentary annotations. Case 4 gets a short comment pointing at that pairing. The case 1 comment's example stays accurate: hasError false with isEdit false still yields the Japanese save failure. Cases 0, 5 and the default case are untouched, as is the composer skip test in every case.

Callers are unaffected in shape. The constructor and the meaning of screenIndex, hasError and isEdit stay the same. Only the rendered text changes in the five situations named above. Take case 2 with hasError false and isEdit false. Today it renders "以前の保存内容は維持されています。空き容量を確認して、もう一度お試しください。" Afterwards it renders "以前に保存したハイライトは維持されています。空き容量を確認して、もう一度お試しください。" Take case 4 with hasError false and isEdit true. Today it gives "Your previous saved commentary annotations were kept. …" and afterwards "Your previously saved commentary annotations were kept. …". The load-failure details and the English titles come out exactly as before.

A test should pin down all eight string selections for cases 1 to 4. It should check that the case 2 and case 4 save details differ in both languages, and that the Japanese load titles in cases 1 and 3 share the same 保存済みの phrasing.

@@ -47,16 +47,28 @@
                 } else {
                     // Example: hasError true with isEdit true gives the English load failure.
                     // hasError false with isEdit false gives the Japanese save failure.
-                    e0.t5_2.b(this.hasError ? this.isEdit ? "Could not load saved highlights" : "保存済みハイライトを読み込めませんでした" : this.isEdit ? "Could not save highlight" : "ハイライトを保存できませんでした", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String message;
+                    if (this.hasError) {
+                        message = this.isEdit ? "Could not load saved highlights" : "保存済みのハイライトを読み込めませんでした";
+                    } else {
+                        message = this.isEdit ? "Could not save highlight" : "ハイライトを保存できませんでした";
+                    }
+                    e0.t5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return T5.q_2.a;
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // With hasError false, the Japanese text here is the same as in case 4, while
-                    // the English text differs between highlights and commentary annotations.
-                    e0.t5_2.b(this.hasError ? this.isEdit ? "The saved file was left untouched and highlight editing is disabled to prevent data loss." : "データ損失を防ぐため保存ファイルは変更せず、ハイライト編集を停止しました。" : this.isEdit ? "Your previous saved highlights were kept. Please check free space and try again." : "以前の保存内容は維持されています。空き容量を確認して、もう一度お試しください。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // With hasError false, both languages name the highlights that were kept;
+                    // case 4 uses the same wording for commentary annotations.
+                    String message;
+                    if (this.hasError) {
+                        message = this.isEdit ? "The saved file was left untouched and highlight editing is disabled to prevent data loss." : "データ損失を防ぐため保存ファイルは変更せず、ハイライト編集を停止しました。";
+                    } else {
+                        message = this.isEdit ? "Your previously saved highlights were kept. Please check free space and try again." : "以前に保存したハイライトは維持されています。空き容量を確認して、もう一度お試しください。";
+                    }
+                    e0.t5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return T5.q_2.a;
             case 3:
@@ -65,14 +77,27 @@
                 } else {
                     // Same selection rule as case 1, but for commentary annotations in place of
                     // highlights.
-                    e0.t5_2.b(this.hasError ? this.isEdit ? "Could not load saved commentary annotations" : "保存済みの注解メモを読み込めませんでした" : this.isEdit ? "Could not save commentary annotation" : "注解メモを保存できませんでした", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String message;
+                    if (this.hasError) {
+                        message = this.isEdit ? "Could not load saved commentary annotations" : "保存済みの注解メモを読み込めませんでした";
+                    } else {
+                        message = this.isEdit ? "Could not save commentary annotation" : "注解メモを保存できませんでした";
+                    }
+                    e0.t5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return T5.q_2.a;
             case 4:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    e0.t5_2.b(this.hasError ? this.isEdit ? "The saved file was left untouched and commentary highlight/note editing is disabled to prevent data loss." : "データ損失を防ぐため保存ファイルは変更せず、注解のハイライト・メモ編集を停止しました。" : this.isEdit ? "Your previous saved commentary annotations were kept. Please check free space and try again." : "以前の保存内容は維持されています。空き容量を確認して、もう一度お試しください。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Mirrors case 2, naming commentary annotations in both languages.
+                    String message;
+                    if (this.hasError) {
+                        message = this.isEdit ? "The saved file was left untouched and commentary highlight/note editing is disabled to prevent data loss." : "データ損失を防ぐため保存ファイルは変更せず、注解のハイライト・メモ編集を停止しました。";
+                    } else {
+                        message = this.isEdit ? "Your previously saved commentary annotations were kept. Please check free space and try again." : "以前に保存した注解メモは維持されています。空き容量を確認して、もう一度お試しください。";
+                    }
+                    e0.t5_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return T5.q_2.a;
             case 5:
